The ISO 8601 helpers only go one way, and their output depends on the device. They format with the phone's default time zone and locale, so the same instant gives a different offset on every device. Trip start and end times sent to the server inherit that offset, and some languages may even produce non-ASCII digits.

Callers should be able to ask for a timestamp that always comes out in UTC. They should also be able to turn an ISO 8601 string in this format back into a date or epoch time. Anything that cannot be read should come back as a clear "no value" result, not an exception.

Today `dateToISO8601String` and `timeToISO8601String` each build `new SimpleDateFormat(DATE_TIME_ISO8601_FORMAT)` and format with it. That constructor takes the default time zone and the default locale. The existing comment admits this: the offset varies by device. The javadoc example shows "+0000", but that is only true on a device set to UTC. No method in the class goes the other way. Any caller that receives one of these strings, from the server or from its own saved data, has to write its own parsing.

The practical cost appears where trip timestamps go over the wire. `trip.vacatedTimeStamp` and `trip.parkedTimeStamp` are sent as `recorded_trip[started_at]` and `recorded_trip[ended_at]` through `timeToISO8601String`. Take 1359242567469 ms on a phone set to +05:30. The output today is "2013-01-27T04:52:47.469+0530". A phone in UTC gives "2013-01-26T23:22:47.469+0000" for the same instant. Both are correct ISO 8601, but they differ as text, and the calendar date itself differs. The default locale also decides the digits. In a locale whose default digits are not ASCII, the string may not be plain ASCII at all.

I will not change what the existing one-argument methods return. The server and any stored values may rely on the current shape, and the task asks for an option, not a new default. So `dateToISO8601String(Date)` and `timeToISO8601String(long)` become thin delegates that pass `false` to new two-argument overloads. The new argument, `inUtc`, lets a caller opt in. The upload call keeps its current output until someone deliberately switches it, which is a decision about the server contract and outside this class.

Both formatting paths need the same formatter construction, so I move it into a single private factory, `newISO8601Formatter(boolean inUtc)`. With `false` it does exactly what the old bodies did: `new SimpleDateFormat(DATE_TIME_ISO8601_FORMAT)`, default zone and default locale. With `true` it builds the formatter with `Locale.US` and sets the zone to `TimeZone.getTimeZone("UTC")`. I keep "UTC" as a constant next to the pattern.

I choose `Locale.US` only for the UTC path because that path exists to produce machine-stable text. ASCII digits belong to that promise. The local path keeps the default locale so existing output stays byte for byte the same. The thread-safety remark about making a new formatter per call moves into the factory's javadoc, because the factory is now where that happens.

I also considered one shared static formatter for UTC, since its settings never change. `SimpleDateFormat` is not thread-safe, though, and `print` and friends are called from services as well as the UI. A cached instance would need synchronisation or a ThreadLocal. One allocation per call is what the class already accepts, so I stay with it.

For reading, I add `iso8601StringToDate(String)` and `iso8601StringToTime(String)`. The date version returns null for anything it cannot read. The time version returns `Long.MIN_VALUE` in that case. I picked that sentinel on purpose. A -1 or 0 would be a real instant near 1970, while `Long.MIN_VALUE` is never a plausible timestamp. `isValid(long)` in this same class already treats `Long.MIN_VALUE` as invalid, so callers can chain the two.

The empty check reuses `isEmpty(String)`. Null, "" and the literal text "null" all yield null or `Long.MIN_VALUE`, matching how the rest of the class treats serialised nulls.

The parsing itself goes into a private `parseISO8601(String, boolean)`. It uses the matching formatter with `setLenient(false)`, so a value like month 13 is rejected rather than rolled into the next year. It parses through a `ParsePosition` and accepts the result only when the position has consumed the whole string. Plain `parse(String)` happily ignores trailing garbage, and for a validating reader that would be the wrong answer.

Going through `ParsePosition` also means no `ParseException` ever needs catching. A failure shows up as a null result or a short index. Callers get the no-exception behaviour the task asks for, and the class avoids another swallowed catch block.

The public parser first tries the UTC/US formatter and then falls back to the local/default-locale formatter. The zone setting hardly matters for parsing, because the pattern ends in `Z` and the string carries its own offset, so the instant comes from that offset. The locale matters, though. The first attempt reads ASCII-digit strings, which covers the UTC output and nearly all local output. The fallback reads strings that the old one-argument methods produced on a device whose default locale uses other digits. Both kinds of string this class can emit therefore come back.

With the new lines, the example values work as follows. `timeToISO8601String(1359242567469L, true)` gives "2013-01-26T23:22:47.469+0000" on any device. `timeToISO8601String(1359242567469L)` on the +05:30 phone still gives "2013-01-27T04:52:47.469+0530", as before. `iso8601StringToTime` on either string returns 1359242567469, because the offsets cancel out. `iso8601StringToTime("2013-01-26T23:22:47.469+0000junk")` returns `Long.MIN_VALUE` because the index stops short of the end, and `iso8601StringToDate("null")` returns null.

Some limits need stating. The `Z` pattern letter reads RFC 822 offsets like "+0000" and "-0800". It probably does not read a bare trailing "Z" or an offset with a colon such as "+05:30". The reader is documented as accepting the format these helpers write, not every ISO 8601 variant. Milliseconds are required by the pattern, so "2013-01-26T23:22:47+0000" is rejected as well. I would rather state that than quietly widen the format to something the writer never produces.

A test should check that the UTC overloads always end in "+0000" under a non-UTC default zone. It should check that the one-argument methods still match a plain `new SimpleDateFormat` of the pattern. It should also cover the round trip from millis to string and back for both modes, null for "", "null" and null input, and rejection of trailing text and of an out-of-range month. It should assert the `Long.MIN_VALUE` sentinel from `iso8601StringToTime` together with `isValid` returning false for it. Running the round trip under a non-default `Locale` would pin down the fallback path.

The imports grow by `ParsePosition`, `Locale` and `TimeZone`. Every existing caller keeps compiling and gets the same string, since only new overloads and new methods are added. The stale "+0000" example on the old javadocs is corrected to say the device offset is used.

@@ -14,9 +14,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class contains all helper methods that will be needed to process any data around the app.
@@ -25,31 +28,92 @@
  */
 public class Utilities {
     private final static String DATE_TIME_ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-
-    /**
-     * Utility method to convert a Date to ISO 8601 string format.
+    private final static String UTC_TIME_ZONE_ID = "UTC";
+
+    /**
+     * Utility method to convert a Date to ISO 8601 string format, using the device time zone
+     * and locale.
      * 
      * @param date Date object to be converted.
      * @return pattern used: yyyy-MM-dd'T'HH:mm:ss.SSSZ <br>
-     *         <b>Ex.</b> 2013-01-26T23:22:47.469+0000
+     *         <b>Ex.</b> 2013-01-27T04:52:47.469+0530 on a device set to +05:30
      */
     public final static String dateToISO8601String(Date date) {
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe. It
-        // uses the default time zone and locale, so the offset varies by device.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_ISO8601_FORMAT);
-        return formatter.format(date);
-    }
-
-    /**
-     * Utility method to convert a milliseconds to ISO 8601 string format.
+        return dateToISO8601String(date, false);
+    }
+
+    /**
+     * Utility method to convert a Date to ISO 8601 string format, optionally in UTC.
+     * 
+     * @param date Date object to be converted.
+     * @param inUtc true to format in UTC with ASCII digits, so the offset is always +0000.
+     *            false to use the device time zone and locale, as
+     *            {@link #dateToISO8601String(Date)} does.
+     * @return pattern used: yyyy-MM-dd'T'HH:mm:ss.SSSZ <br>
+     *         <b>Ex.</b> 2013-01-26T23:22:47.469+0000 when inUtc is true
+     */
+    public final static String dateToISO8601String(Date date, boolean inUtc) {
+        return newISO8601Formatter(inUtc).format(date);
+    }
+
+    /**
+     * Utility method to convert a milliseconds to ISO 8601 string format, using the device time
+     * zone and locale.
      * 
      * @param time Date in milliseconds to be converted.
      * @return pattern used: yyyy-MM-dd'T'HH:mm:ss.SSSZ <br>
-     *         <b>Ex.</b> 2013-01-26T23:22:47.469+0000
+     *         <b>Ex.</b> 2013-01-27T04:52:47.469+0530 on a device set to +05:30
      */
     public final static String timeToISO8601String(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_ISO8601_FORMAT);
-        return formatter.format(time);
+        return timeToISO8601String(time, false);
+    }
+
+    /**
+     * Utility method to convert a milliseconds to ISO 8601 string format, optionally in UTC.
+     * 
+     * @param time Date in milliseconds to be converted.
+     * @param inUtc true to format in UTC with ASCII digits, so the offset is always +0000.
+     *            false to use the device time zone and locale, as
+     *            {@link #timeToISO8601String(long)} does.
+     * @return pattern used: yyyy-MM-dd'T'HH:mm:ss.SSSZ <br>
+     *         <b>Ex.</b> 2013-01-26T23:22:47.469+0000 when inUtc is true
+     */
+    public final static String timeToISO8601String(long time, boolean inUtc) {
+        return newISO8601Formatter(inUtc).format(time);
+    }
+
+    /**
+     * Utility method to read an ISO 8601 string in the format written by
+     * {@link #dateToISO8601String(Date, boolean)}. The offset in the string decides the instant,
+     * so strings written in UTC and in a device time zone are both read correctly.
+     * 
+     * @param s String in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, for example
+     *            2013-01-26T23:22:47.469+0000.
+     * @return the parsed Date, or null if the String is empty (see {@link #isEmpty(String)}),
+     *         does not match the pattern, has an out of range field or has trailing text.
+     */
+    public static Date iso8601StringToDate(String s) {
+        if (isEmpty(s)) {
+            return null;
+        }
+        // ASCII digits first, then the device locale for strings written by the local formatter.
+        Date date = parseISO8601(s, true);
+        if (date == null) {
+            date = parseISO8601(s, false);
+        }
+        return date;
+    }
+
+    /**
+     * Utility method to read an ISO 8601 string into milliseconds.
+     * 
+     * @param s String in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ.
+     * @return the time in milliseconds, or Long.MIN_VALUE if the String cannot be read. That
+     *         value is rejected by {@link #isValid(long)}.
+     */
+    public static long iso8601StringToTime(String s) {
+        Date date = iso8601StringToDate(s);
+        return date == null ? Long.MIN_VALUE : date.getTime();
     }
 
     /**
@@ -381,4 +445,35 @@
         }
         return result;
     }
+
+    /**
+     * Creates a formatter for {@link #DATE_TIME_ISO8601_FORMAT}. A new formatter is made on every
+     * call because SimpleDateFormat is not thread-safe.
+     * 
+     * @param inUtc true for a formatter fixed to UTC with US digits. false for one that uses the
+     *            default time zone and locale, so its offset varies by device.
+     */
+    private static SimpleDateFormat newISO8601Formatter(boolean inUtc) {
+        if (inUtc == false) {
+            return new SimpleDateFormat(DATE_TIME_ISO8601_FORMAT);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_ISO8601_FORMAT, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+        return formatter;
+    }
+
+    /**
+     * Parses the whole String strictly, returning null instead of throwing when it does not match.
+     */
+    private static Date parseISO8601(String s, boolean inUtc) {
+        SimpleDateFormat formatter = newISO8601Formatter(inUtc);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(s, position);
+        // parse stops at the first character it cannot use, so trailing text would be ignored.
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
 }
